The methods here promise that an unexpected exception in the supplied code crashes the app, yet `addRunnable` breaks that promise. Its runnable is handed over unprotected, so a bug in it never reaches the crash path and can go unnoticed. It also gives callers no say in where the runnable runs, although callbacks can be given an executor.

An exception thrown by a runnable should terminate the app, after success and failure alike, and callers should be able to pass an `Executor` to `addRunnable`. A failure of the future itself must still just run the runnable. Existing calls must compile unchanged.

`addRunnable` runs one piece of code when a future finishes, whatever the outcome. It does this by building an anonymous `FutureCallback<V>` whose `onSuccess` and `onFailure` both call `runnable.run()`, and passing that straight to Guava's `Futures.addCallback`. Nothing stands between the runnable and Guava. The method's own Javadoc admits it: the runnable is not wrapped, and an exception it throws does not reach `terminateApp`. The comment at the top of the file says the opposite for the class as a whole, namely that each method wraps what it is given so that an exception terminates the app.

That gap matters because the call looks like its neighbours. Someone who writes `CrashOnExceptionFutures.addRunnable` reasonably expects the behaviour in the class name. The program uses it after deleting a message and after importing contacts, which is follow-up work where a silent failure is hard to trace. Guava most likely logs a runtime exception from a listener and carries on, so a broken runnable would leave the app running with its follow-up half done.

The cause is only the direct call to `Futures.addCallback`. The class already has its own `addCallback`, in one form without an executor and one with, and by the header comment these do the wrapping. So the runnable should become an ordinary callback and go through them. I prefer that to a try/catch around `runnable.run()` that calls the termination code itself: it would be a second place deciding what a crash means, and it could drift away from what callbacks do. A dedicated wrapper class for runnables would duplicate the same thing.

The missing executor is solved by the same move. Without one, the runnable runs on whichever thread completes the future, or on the calling thread if the future is already done. Code that has to run on a particular thread must then hop there itself, and an exception thrown after such a hop is outside this class's protection again. An overload that takes an `Executor` and delegates to the matching `addCallback` keeps the wrapping around the runnable on that executor too.

Both overloads need the same adapter, so I move the anonymous class into a private helper, `toCallback`. It can return `FutureCallback<Object>` instead of being generic, because the result is never looked at and `addCallback` accepts a `FutureCallback<? super V>`. Every `V` fits, so no cast is needed. The existing two-argument signature stays exactly as it is, and the new overload differs in the number of arguments, so present calls resolve as they do today.

Take a future that succeeds with the value 5 and a runnable that throws `IllegalStateException`. At present `onSuccess(5)` calls `run()` and the exception goes out into Guava with the app still alive. With the adapter going through `addCallback`, the exception surfaces inside the wrapped callback, and the app terminates. Now take a future that fails with an `IOException` and a runnable that works. At present `onFailure` ignores the `IOException` and runs the runnable once. Afterwards the very same happens, because the failure is an argument to the callback and not something the callback throws.

That second case is the one I want to keep clear, since it is easy to read "crash on exception" as "crash when the future fails". I state it in the Javadoc of `addRunnable` and in the class description: only what the supplied code throws counts as unexpected. The header comment also has to mention `addRunnable`, since at present it presents the class as counterparts of two Guava methods only.

The change in behaviour is deliberate but real: a runnable that has been throwing quietly will now bring the app down. Existing runnables passed to `addRunnable` therefore deserve a quick read for exceptions they are known to let through. A null runnable falls under the same rule, because the `NullPointerException` arises inside the callback when the future finishes. I leave that without a separate check. It still has to be confirmed that the callback wrapper covers `onFailure` as well as `onSuccess`, which its described purpose suggests.

Tests should pin down a throwing runnable after a successful future and after a failed one, both reaching termination, with the termination step replaced by something observable. They should also check that a well-behaved runnable runs exactly once for each outcome without terminating anything. For the new overload, an executor that only records its tasks shows that the runnable does not run until the recorded task is executed, and that a throwing runnable terminates from there too.

@@ -1,6 +1,7 @@
 /*
- * Static counterparts of Guava's Futures.addCallback and Futures.transform. Each first wraps the
- * supplied callback or function in the matching CrashOnException class, so an exception thrown
+ * Static counterparts of Guava's Futures.addCallback and Futures.transform, plus addRunnable, which
+ * turns a runnable into a callback for both outcomes. Each first wraps the supplied callback or
+ * function in the matching CrashOnException class, so an exception thrown
  * inside it terminates the app instead of failing the future or being swallowed. Overloads that
  * take an Executor pass it through to Guava; the others call the Guava overloads without one.
  */
@@ -16,27 +17,28 @@
 
 /**
  * Utility methods that are similar to Futures in guava but crashes app on unexpected exception.
+ * Only what the supplied callback, function or runnable throws counts as unexpected; the failure
+ * of a future does not.
  */
 public class CrashOnExceptionFutures
 {
 
     /**
-     * Runs the runnable on both success and failure and ignores the result. Unlike the other
-     * methods, the runnable is not wrapped, so an exception it throws does not reach terminateApp.
+     * Runs the runnable on both success and failure and ignores the result. An exception thrown by
+     * the runnable terminates the app; a failure of the future itself does not.
      */
-    public static <V> void addRunnable(ListenableFuture<V> future, final Runnable runnable)
+    public static <V> void addRunnable(ListenableFuture<V> future, Runnable runnable)
     {
-        Futures.addCallback(future, new FutureCallback<V>() {
-            @Override
-            public void onSuccess(V result) {
-                runnable.run();
-            }
+        addCallback(future, toCallback(runnable));
+    }
 
-            @Override
-            public void onFailure(Throwable ignored) {
-                runnable.run();
-            }
-        });
+    /**
+     * Same as {@link #addRunnable(ListenableFuture, Runnable)}, but runs the runnable on the given
+     * executor, so that it does not depend on the thread that completes the future.
+     */
+    public static <V> void addRunnable(ListenableFuture<V> future, Runnable runnable, Executor executor)
+    {
+        addCallback(future, toCallback(runnable), executor);
     }
 
     public static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback)
@@ -75,4 +77,23 @@
         return Futures.transform(future, CrashOnExceptionAsyncFunction.getFunction(function), executor);
     }
 
+    /**
+     * Adapts the runnable to a callback that runs it whether the future succeeds or fails. The
+     * callback is not wrapped yet; addCallback does that.
+     */
+    private static FutureCallback<Object> toCallback(final Runnable runnable)
+    {
+        return new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                runnable.run();
+            }
+
+            @Override
+            public void onFailure(Throwable ignored) {
+                runnable.run();
+            }
+        };
+    }
+
 }
